Every time a player finishes a Raki Raki fruit, the handler sends the whole introduction to chat again, because it keeps no record of who has already read it. For someone who eats the fruit a second time, that is a wall of known text which pushes other chat away. The full introduction should appear once per player, and that should survive death and server restarts. Later fruits should still confirm what was eaten and list the two skills with their slots, in the same wording as today, without the banner, the luck summary or the closing quote.

The header comment describes the present behaviour plainly: nothing is stored, so the same text goes out each time the item is finished. Once the item comparison passes, the handler starts sending right away, beginning with an empty line, and carries on through the luck summary, the two skill lines and the closing quote. No step asks whether this player has seen it before. That suits a first fruit and is tiresome on every later one, since only the confirmation and the slot numbers are still useful then.

What is missing is one bit of memory per player. A static set of player ids in RakiRakiFruitEatHandler would be the smallest answer, but it empties whenever the server stops, so the full text would come back after each restart. The bit belongs with the player's own saved data. Forge gives every entity a persistent tag, and within it a player has a sub-tag, named by PERSISTED_NBT_TAG, which Forge carries over to the new player entity on respawn. A flag placed directly in the outer tag would be lost on death, and a player who dies and eats the fruit again is probably the most common repeat case, so the flag has to go in the sub-tag.

Reading the sub-tag has a catch. When the key is absent, m_128469_ returns a fresh empty tag that is not attached to the outer one. Setting the flag on it alone would be lost without any error, and every fruit would look like the first. So the sub-tag is put back after the flag is set. When the sub-tag already exists, putting it back simply stores the same object under the same key, and whatever else it holds is kept.

The test and the marking sit together in one method that returns true only on the first call for a player. I call it straight after the item comparison, so finishing bread or some other fruit never uses up the introduction. Placed any earlier, it could mark a player who has been shown nothing. The key carries the mod id as a prefix, because other mods may write into the same sub-tag.

The short form has to repeat the skill lines, and the existing comment warns that slot numbers and effects are literals to be kept in step with the skill code by hand. A second copy of them would double that chore. I therefore move the two lines, with their comment, into a method that both forms call. The introduction calls it exactly where the lines stand now, between the empty line after the luck summary and the empty line before the quote, so a first-time reader sees the same text in the same order.

Take a player with no stored flag who eats two fruits. Today both give the full introduction, ending with the quote and an empty line. With the change the first fruit gives that same text and sets the flag. The second gives three lines: "Raki Raki no Mi - Obtained!", then the [Slot 21] Lucky Touch line, then the [Slot 23] JACKPOT line. If the same player first finishes a loaf of bread, nothing is sent and the flag stays unset, so the next Raki Raki fruit still brings the full text.

Players who ate the fruit before this change have no flag, so they get the introduction in full once more and the short form from then on. I accept that, as nothing recorded earlier could tell them apart. The flag is also never cleared, so losing the fruit and finding another one later counts as a repeat. The header and the class Javadoc both need to describe the new behaviour, since the sentence about storing nothing stops being true.

A test should pin down the first and second fruit for one player, and a fruit eaten after a respawn, which must give the short form. It should also check that two players are tracked separately, that another item leaves the flag unset, and that data already in the persisted sub-tag is still there after the flag is written.

@@ -2,13 +2,14 @@
  * Listens for the end of any item use and, on the server, sends a fixed run of chat lines to the
  * player who has just finished using the Raki Raki fruit item. Three checks run in order: the
  * game-rule helper, the server-player type and the item identity. If any check fails, the handler
- * ends before a message is sent. Nothing is stored, so the same text is sent again each time the
- * item is finished.
+ * ends before a message is sent. The first fruit brings the full text and stores a marker in the
+ * player's persisted data; every later fruit brings only a short reminder with the skill slots.
  */
 package net.mcreator.umpremake.events;
 
 import net.mcreator.umpremake.init.umpremakeModItems;
 import net.mcreator.umpremake.util.GameRuleHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -19,10 +20,14 @@
 /**
  * Shows the Raki Raki no Mi introduction in chat when a server player
  * finishes eating {@link umpremakeModItems#ITEM_DEVIL_FRUIT_RAKI_RAKI}.
+ * The full text is shown once per player; later fruits show a short reminder.
  * Does nothing while Raki Raki is disabled by game rule.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class RakiRakiFruitEatHandler {
+
+	// Saved with the player, so renaming it shows everyone the full introduction again.
+	private static final String INTRO_SEEN_TAG = "umpremake_raki_raki_intro_seen";
 
 	/**
 	 * The event fires for every living entity finishing any item, so the guards below narrow it to
@@ -51,6 +56,12 @@
 			return;
 		}
 
+		// Only the right item gets this far, so no other food can use up the introduction.
+		if (!markIntroSeen(player)) {
+			sendReminder(player);
+			return;
+		}
+
 		player.m_213846_(Component.m_237113_(""));
 		// Each call sends one line, so the order of the calls is the order the player sees in
 		// chat.
@@ -60,12 +71,39 @@
 		player.m_213846_(Component.m_237113_(""));
 		player.m_213846_(Component.m_237113_("\u00a7a\u00a7lLUCK \u00a7r\u00a77- Steal fortune with a touch and ruin everyone else's odds."));
 		player.m_213846_(Component.m_237113_(""));
+		sendSkillLines(player);
+		player.m_213846_(Component.m_237113_(""));
+		player.m_213846_(Component.m_237113_("\u00a77\u00a7o\"Raki Raki no Mi - Baccarat's movie-only Paramecia. Luck is a currency. Take theirs.\""));
+		player.m_213846_(Component.m_237113_(""));
+	}
+
+	/**
+	 * Records that the player has seen the introduction. Returns true only the first time. The
+	 * marker sits in the sub-tag that Forge copies to the new player entity on respawn.
+	 */
+	private static boolean markIntroSeen(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag persisted = data.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+		if (persisted.m_128471_(INTRO_SEEN_TAG)) {
+			return false;
+		}
+		persisted.m_128379_(INTRO_SEEN_TAG, true);
+		// A missing sub-tag is returned as a new, unattached one, so it has to be put back.
+		data.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+		return true;
+	}
+
+	/** The short form for a player who already knows the fruit. */
+	private static void sendReminder(ServerPlayer player) {
+		player.m_213846_(Component.m_237113_("\u00a7e\u00a7lRaki Raki no Mi - Obtained!"));
+		sendSkillLines(player);
+	}
+
+	/** The skill list shared by the introduction and the reminder. */
+	private static void sendSkillLines(ServerPlayer player) {
 		// The slot numbers and effects here are plain literal text and are not read from the skill
 		// code, so they must be kept in step with it by hand.
 		player.m_213846_(Component.m_237113_("  \u00a7e[Slot 21] \u00a7f\u00a7lLucky Touch \u00a7r\u00a77- Steal their luck: UNLUCK + 2s stun, LUCK for you."));
 		player.m_213846_(Component.m_237113_("  \u00a7e[Slot 23] \u00a7f\u00a7lJACKPOT \u00a7r\u00a77- 18-fate roulette: buffs for you, disasters for them. The fruit only makes YOU lucky."));
-		player.m_213846_(Component.m_237113_(""));
-		player.m_213846_(Component.m_237113_("\u00a77\u00a7o\"Raki Raki no Mi - Baccarat's movie-only Paramecia. Luck is a currency. Take theirs.\""));
-		player.m_213846_(Component.m_237113_(""));
 	}
 }
